The quick bar settings screen only knows a slot is free once the user removes its entry on this screen. If the saved list leaves a slot empty, or loading fails, that slot still shows its remove badge. Nothing is recorded as free, so picking an app from the grid does nothing and the bar can never be completed and saved, short of a reset. After a reset, a slot the defaults leave empty can also keep a stale image. The screen should treat every slot that no loaded entry holds as empty and fillable, and draw it that way.

The screen keeps two pieces of state: the entries in mQuickBarArrayList and the free slot numbers in mRemoveItemArrayList. The header and the field comment both say addQuickBar fills the lowest recorded number. The free list is only ever filled when an entry is removed through removeQuickBar, either by tapping its slot or from the grid. Nothing adds to it when the saved entries are loaded. The drawing pass in setQuickBarDefaultIcon sets the image of each slot an entry names. It then sets all four remove badges to VISIBLE, and its own comment admits this happens "whatever the list holds".

So the code silently assumes that the stored list always fills slots one to four. When that assumption breaks, the screen gets stuck. Take a saved list whose entries sit in slots 1, 2 and 3. Today those three icons are drawn. Slot 4 keeps whatever image the layout gave it, and its badge is visible. mRemoveItemArrayList is empty.

The adapter probably asks isQuickBarEmptyItem before calling addQuickBar, and with three entries it answers that there is room. addQuickBar then asks for the lowest free number and gets -1, so the pick is ignored. Tapping slot 4 calls removeQuickBar(4), which finds no entry and changes nothing. Saving probably needs four entries and refuses. The user can remove slot 1 and refill it, but slot 4 can never be reached. Only a reset gets out of this.

The failed-load case is worse. getQuickBarList wraps both the addAll and the drawing call in one try that swallows everything. If the manager throws or returns null, addAll fails, and setQuickBarDefaultIcon is never reached. No slot is drawn and none is marked free. The grid can add nothing.

Reset has a milder form of the same flaw. It clears both lists and loads the defaults, but setQuickBarDefaultIcon only touches the slots the defaults name. A slot the defaults leave empty keeps whatever image it had before the reset. Its badge is still forced visible, and it is not recorded as free.

The root cause is that the free list is never built from the entries themselves. I want the free list to be derived from mQuickBarArrayList each time the whole list is redrawn. The one place that redraws everything is setQuickBarDefaultIcon, and both loading and reset go through it. So that is where the slot state belongs.

At its start, the method will clear mRemoveItemArrayList and then, for slots 1 to 4, add each number and clear that slot. Clearing uses updateRemoveItem, the helper removal already uses to drop the image and hide the badge. Then, as each entry's icon is worked out, the entry's slot is drawn through updateAddItem, the helper addQuickBar already uses to set the image and show the badge. The slot number is also taken off the free list with remove((Object) number), the same cast addQuickBar relies on so the value is removed and not an index. After the loop, the free list holds exactly the slots no entry holds. Those slots appear empty with no badge, just as if the user had removed them here.

I considered the obvious alternative: keep the four-way if-chain and the blanket badge block, and patch in a separate pass afterwards that computes the missing slots. That means looking up the slot numbers twice, and it leaves the claim that every badge is shown in place, so it is simply wrong for empty slots. Routing each entry through updateAddItem drops the if-chain and puts badge visibility in the same place as the image.

The cleared-first-then-drawn order also fixes the stale reset images for free. Every slot is wiped before the defaults are painted. I also considered deriving the free list lazily in getQuickBarEmptyItemNumber. But that would still leave the badges wrong, and it would spread the slot logic over more methods than the one that already owns drawing.

Some existing behaviour has to be kept. Item numbers outside 1 to 4 still draw nothing. updateAddItem has no case for them, and removing such a number from the free list is a no-op, so they free nothing either. An entry whose keyword matches none of the four cases still ends up with a null icon. Previously that cleared the slot's image while its badge stayed visible. Going through updateAddItem gives exactly the same result, so that slot still counts as held.

If two entries claim the same slot, the later one still overwrites the image, as the old if-chain did. The second removal of that number is harmless. The final notifyDataSetChanged on the adapter stays at the end of the method. The clearing pass adds four more notifications through updateRemoveItem, which is cheap next to a grid refresh and not worth a separate helper.

In getQuickBarList, I move the drawing call out of the try that guards the load. A failed load then still draws the screen with all four slots free, and the user can build a bar from scratch. I keep a second try around the drawing call itself, because today any exception from drawing is swallowed there, and onCreate should not start crashing. If drawing does throw partway, the free list can be incomplete. That is no worse than today, where nothing at all is recorded.

Reset already clears both lists before loading the defaults. Clearing mRemoveItemArrayList again inside setQuickBarDefaultIcon is redundant there but harmless. Clearing it there is also what makes the load path correct. I update the reset comment to say that the drawing pass now marks any slot the defaults leave empty as free.

The header and the field comment on mRemoveItemArrayList both say the free list comes only from removals, so both need to describe the new source too. The comment on the badge block becomes false and goes away. The comment on the if-chain about out-of-range numbers moves onto the new updateAddItem call.

Nothing the adapter calls changes signature or meaning. isAlreadySelectedItem, getCurrentItemNumber, removeQuickBar, addQuickBar and isQuickBarEmptyItem all behave as before on a full list. For a list with four distinct slots in 1 to 4, the new pass leaves mRemoveItemArrayList empty and every badge visible, which is exactly today's outcome. The stored format and the service intent are untouched.

Back to the three-entry example under the new lines. The free list becomes [4], slot 4 is cleared with no badge, and the first pick from the grid goes into slot 4. After that the free list is empty and save is allowed. For a failed load, the free list becomes [1, 2, 3, 4], all slots are blank, and picks fill slots 1, 2, 3 and 4 in order.

A test should load a list holding slots 1 and 3, then expect getQuickBarEmptyItemNumber to give 2. After one addQuickBar it should give 4, and after a second one it should give -1, with isQuickBarEmptyItem false. The test should also check that a full four-slot list leaves the free list empty, and that an entry numbered 7 neither draws nor frees anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved entries into mQuickBarArrayList and draws their icons into four slot views,
- * while ReqInstallAppTask lists launcher apps, newest install first, in a grid. Tapping a slot
- * removes its entry and records its number in mRemoveItemArrayList, and addQuickBar fills the
- * lowest recorded number. These two lists are the state shared by every edit method, and they
+ * while ReqInstallAppTask lists launcher apps, newest install first, in a grid. Slots that no
+ * loaded entry holds are recorded in mRemoveItemArrayList as free; tapping a slot removes its
+ * entry and records its number there too, and addQuickBar fills the lowest recorded number.
+ * These two lists are the state shared by every edit method, and they
  * reach the manager only on save. Reset swaps in the manager's defaults; reset and a successful
  * save both finish by asking QuickBarService to redraw the bar.
  */
@@ -86,7 +87,8 @@
      */
     private final ArrayList<QuickBarItemObject> mQuickBarArrayList = new ArrayList<>();
     /**
-     * Slot numbers freed by removals and not yet refilled; addQuickBar takes the lowest one.
+     * Slot numbers that are empty, either left so by the loaded list or freed by removals, and
+     * not yet refilled; addQuickBar takes the lowest one.
      */
     private final ArrayList<Integer> mRemoveItemArrayList = new ArrayList<>();
 
@@ -217,9 +219,15 @@
      */
     private void getQuickBarList() {
         try {
-            // Appends to the in-memory list and then draws each slot. Any exception is swallowed,
-            // so a failure here leaves slots undrawn without stopping onCreate.
+            // Appends the saved entries to the in-memory list. Any exception is swallowed, so a
+            // failed load leaves the list as it was without stopping onCreate.
             mQuickBarArrayList.addAll(QuickBarItemManager.getInstance(this).getQuickBarArrayList());
+        } catch (Exception e){
+
+        }
+        try {
+            // Slots are drawn even after a failed load, so every slot that no entry holds shows
+            // as empty and can be filled from the grid.
             setQuickBarDefaultIcon();
         } catch (Exception e){
 
@@ -263,7 +271,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.quick_bar_setting_reset_btn_layout) {
                 // Both lists are cleared before the defaults load, so no slot stays marked free
-                // from earlier removals.
+                // from earlier removals; drawing the defaults then marks free, and clears, any
+                // slot they leave empty.
                 mQuickBarArrayList.clear();
                 mRemoveItemArrayList.clear();
                 mQuickBarArrayList.addAll(QuickBarItemManager.getInstance(getApplicationContext()).initDefaultQuickBar());
@@ -337,6 +346,15 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setQuickBarDefaultIcon(){
+
+        // Every slot is first cleared and counted as free; each entry drawn below takes its slot
+        // back, so a slot that no entry holds stays empty, without a remove badge, and
+        // addQuickBar can fill it.
+        mRemoveItemArrayList.clear();
+        for (int itemNumber = 1; itemNumber <= 4; itemNumber++) {
+            mRemoveItemArrayList.add(itemNumber);
+            updateRemoveItem(itemNumber);
+        }
 
         for (QuickBarItemObject quickBarItemObject : mQuickBarArrayList) {
 
@@ -370,22 +388,11 @@
             }
 
 
-            // Item numbers outside 1 to 4 draw nothing.
-            if (quickBarItemObject.getItemNumber() == 1) {
-                mQuickBarItem_01.setImageDrawable(icon);
-            } else if (quickBarItemObject.getItemNumber() == 2) {
-                mQuickBarItem_02.setImageDrawable(icon);
-            } else if (quickBarItemObject.getItemNumber() == 3) {
-                mQuickBarItem_03.setImageDrawable(icon);
-            } else if (quickBarItemObject.getItemNumber() == 4) {
-                mQuickBarItem_04.setImageDrawable(icon);
-            }
-        }
-        // All four remove badges are shown whatever the list holds.
-        mQuickBarRemoveIcon_01.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_02.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_03.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_04.setVisibility(View.VISIBLE);
+            // Shows the icon and the remove badge of the entry's slot and takes the slot off the
+            // free list. Item numbers outside 1 to 4 draw nothing and free nothing.
+            updateAddItem(quickBarItemObject.getItemNumber(), icon);
+            mRemoveItemArrayList.remove((Object) quickBarItemObject.getItemNumber());
+        }
         mInstallAdapter.notifyDataSetChanged();
     }
 
